The credit-package purchase screen lets an order go out with bad data. The ID number is only checked for being non-empty, so a mistyped or partial number goes straight to the order endpoint. A name of only spaces passes. Tapping OK with no package chosen does nothing and gives no hint. If the package list failed to load, the pay dialog opens with no price and nothing ever asks for the list again.

Before the pay dialog opens, the screen should reject malformed ID numbers and implausible names, say when no package is chosen, and fetch the package list again when it has not loaded. Entered values should be sent trimmed, with an ID check letter in upper case.

The OK branch of onClick does two emptiness checks. It reads etNum and etName with getText().toString(), shows "请输入身份证号码" or "请输入真实姓名" when one is empty, and otherwise calls showPayDialog with price1 or price2 and the hard-coded package ids 10 and 11. Nothing looks at the shape of the ID number. "123" counts as a valid identity card. So does "110105194912310021", which has a wrong check digit, and so does any number with an impossible birth date. All of them reach getPayInfo and are posted as identityCard. A credit report ordered against a wrong identity is wasted money for the user, and the screen is the cheapest place to catch it.

The name check has a smaller hole. TextUtils.isEmpty on the raw text accepts "   ", and surrounding spaces are sent as part of userName.

Two more gaps sit around the package list. initData fills price1, price2, id1 and id2 only when the list has at least two entries. Its failed callback is empty. After a failed or short reply, price1 and price2 stay null. Selecting a card and pressing OK still calls showPayDialog with a null price, and no code path requests the list again. Also, with type still 0, the OK branch falls through both if checks silently, so the user gets no hint that a package has to be picked first.

I am treating all of this as one job: the OK button should only open the pay dialog for an order that can make sense. I leave the payment path alone. showPayDialog, the install checks, the isEnter guard and getPayInfo keep their current logic and parameters. The package ids 10 and 11 stay as they are, because the server may rest on exactly those values and changing them is a separate decision.

For the ID number I implement the resident ID rules directly in the activity. An 18-character number needs 17 ASCII digits and a final digit or X. I compare against '0' and '9' instead of using Character.isDigit, which would let full-width digits through. The first two digits must be a known province code, kept in a small int table. The eight digits from position 6 must be a real date, no earlier than 1900 and not in the future. The check character must equal "10X98765432" indexed by the weighted sum modulo 11, with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. Older 15-digit numbers still exist, so I accept them when they are all digits, have a known province and have a six-digit birth date that is valid once "19" is put in front. There is no check digit to test on those.

The helper returns the normalized number, or null when the number is invalid, rather than a boolean. The caller needs both the verdict and the cleaned value, and returning the value keeps the trimming and upper-casing in one place. Date checking uses a non-lenient SimpleDateFormat with Locale.US. Lenient parsing would roll "19990230" over into March and accept it. That needs java.text.SimpleDateFormat, ParseException, java.util.Date and java.util.Locale, which I import.

Here is a worked example. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes and is sent unchanged. With a lower-case x the number also passes, but it is sent as "11010519491231002X". Today it would be sent with the lower-case letter. "110105194912310021" fails because its last character is '1' and not 'X'. Today it is posted as typed; afterwards the user sees "请输入正确的身份证号码" and etNum gets an inline error. "123" behaves the same way. It passes now and is refused afterwards, because its length is neither 15 nor 18.

The order of the checks keeps the existing rule that the ID number comes first. With both fields empty, only "请输入身份证号码" appears, as the current comment promises. I add the format check right after the emptiness check. Then come the name checks. A trimmed empty name still shows "请输入真实姓名", which now also covers the all-spaces case. A name shorter than two characters, longer than thirty, or containing a digit shows "请输入正确的真实姓名". I keep the name rule loose on purpose. It checks length and digits only, so names written with a middle dot or in Latin letters still pass.

After the input checks, a type other than 1 or 2 shows "请选择套餐" instead of doing nothing. After that, if the package list has not loaded, the user sees "套餐信息加载中，请稍后再试" and initData runs again. Because type is already 1 or 2 at that point, the final dispatch becomes a plain if/else. Its type-0 comment goes away, since that case now returns earlier.

To know whether the list has loaded, I keep two booleans. packageLoaded becomes true only after id2 has been read, which means both entries parsed completely. A reply whose second entry is missing a field therefore still counts as not loaded. packageLoading is set when the request starts and cleared at the top of success and in failed. initData returns early while it is set, so repeated OK taps during a slow request do not stack up list requests. I considered retrying automatically inside failed. I rejected that because it could loop against a dead endpoint, whereas a retry on the user's own tap is bounded by the user.

I also validate the ID when etNum loses focus. If the field is non-empty and invalid, setError marks it, so the user sees the problem before reaching OK. The listener only marks the field. It shows no toast and does not change the text.

Several comments go stale and need updating. These are the class header that describes what OK checks, the comment in initData about what stays unset, the comment on the empty failed callback, and the comment above the ID and name checks. I rewrite each one to match the new behaviour. Nothing else in the file depends on the new fields. Other classes only refer to the activity class itself, to finish it after payment, and that is unaffected.

Tests should cover several things. The validator should accept the sample above in both letter cases, and accept a 15-digit number such as one with birth digits "491231". It should reject a wrong check character, a February 30 birth date, a future birth date, an unknown province prefix like "00", and wrong lengths. On the screen, pressing OK with an all-spaces name should show the empty-name prompt. Pressing OK with no card chosen should show the package prompt. After a failed list request, OK should trigger exactly one new request even when tapped repeatedly while it is pending.

@@ -1,7 +1,9 @@
 /*
  * Lets the user buy one of two credit-report packages. On create, it loads the package list and
- * fills in both prices. Tapping a card sets type and highlights it. OK checks the ID number and
- * name, then opens a PayUtils dialog with the chosen price and package id. The dialog's pay button
+ * fills in both prices. Tapping a card sets type and highlights it. OK checks the ID number's
+ * format and check character and the name, insists on a chosen package and a loaded package list
+ * (asking for the list again if needed), then opens a PayUtils dialog with the chosen price and
+ * package id. The dialog's pay button
  * checks that the chosen app is installed, and getPayInfo then posts the order to the Alipay or
  * WeChat endpoint. A successful reply is handed to PayUtil to start payment. isEnter keeps a
  * second tap from sending a duplicate order while one is in flight.
@@ -26,7 +28,11 @@
 
 import app.storage.SettingsStore;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +62,24 @@
      * second.
      */
     private int type=0;
+    /**
+     * Set once both listed packages have been read; OK refuses to open the pay dialog until then.
+     */
+    private boolean packageLoaded=false;
+    /**
+     * Set while the package list request is in flight, so a retry from OK sends only one request.
+     */
+    private boolean packageLoading=false;
+    /**
+     * Weights and check characters of the 18-character resident ID number.
+     */
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String ID_CHECK_CODES="10X98765432";
+    /**
+     * Province codes accepted as the first two digits of an ID number.
+     */
+    private static final int[] ID_PROVINCES={11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,
+            41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,91};
     private PayUtils utils;
     /**
      * utils is the pay-method dialog and is rebuilt on each showPayDialog. payUtil checks whether
@@ -75,6 +99,18 @@
         llEasy=(LinearLayout)findViewById(R.id.ll_easy);
         llNoEasy=(LinearLayout)findViewById(R.id.ll_noeasy);
         etNum= (EditText) findViewById(R.id.num_txt);
+        // Marks a malformed ID number as soon as the field loses focus; OK checks it again.
+        etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    String num=etNum.getText().toString().trim();
+                    if(!TextUtils.isEmpty(num)&&normalizeIdNumber(num)==null){
+                        etNum.setError("身份证号码格式不正确");
+                    }
+                }
+            }
+        });
         etName= (EditText) findViewById(R.id.name_txt);
         ivGou1= (ImageView) findViewById(R.id.iv_gou_1);
         ivGou2= (ImageView) findViewById(R.id.iv_gou_2);
@@ -91,14 +127,19 @@
     }
 
     private void initData() {
+        if(packageLoading){
+            return;
+        }
+        packageLoading=true;
         HttpNet.doHttpRequestWithType(HttpNet.POST, "https://api.example/jz/package/list", new HashMap<String, String>(), new BaseCallBack() {
             @Override
             public void success(Object response) {
+                packageLoading=false;
                 try {
                     JSONArray array=new JSONArray(response.toString());
                     // Prices are filled in only when the list has two or more entries, and only
-                    // the first two entries are read. Otherwise price1 and price2 stay null and
-                    // id1 and id2 stay 0.
+                    // the first two entries are read. Otherwise price1 and price2 stay null,
+                    // id1 and id2 stay 0 and packageLoaded stays false, so OK asks again.
                     if(array.length()>=2){
                         JSONObject obj1=array.getJSONObject(0);
                         price1=obj1.getString("paymentAmount");
@@ -114,18 +155,110 @@
                         price_text2.setText("金额￥"+price2+"元(原价￥"+oldprice+"元)");
                         tvPrice2.setText("￥"+price2);
                         id2=obj2.getInt("id");
+                        packageLoaded=true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // A failed request shows nothing, and both prices stay unset.
+            // A failed request shows nothing here and both prices stay unset; the next tap on OK
+            // asks for the list again.
             @Override
             public void failed(Object response) {
-
+                packageLoading=false;
             }
         });
+    }
+
+    /**
+     * Returns the ID number in the form sent with the order, or null when it is not a valid
+     * resident ID. An 18-character number needs a known province, a real birth date and a matching
+     * check character; a lower-case x is accepted and returned as X. A 15-digit number needs a
+     * known province and a real birth date in the 1900s.
+     */
+    private String normalizeIdNumber(String raw){
+        if(raw==null){
+            return null;
+        }
+        String num=raw.trim().toUpperCase(Locale.US);
+        if(num.length()==18){
+            for(int i=0;i<17;i++){
+                char c=num.charAt(i);
+                if(c<'0'||c>'9'){
+                    return null;
+                }
+            }
+            char last=num.charAt(17);
+            if((last<'0'||last>'9')&&last!='X'){
+                return null;
+            }
+            if(!isKnownProvince(num.substring(0,2))||!isValidBirthDate(num.substring(6,14))){
+                return null;
+            }
+            int sum=0;
+            for(int i=0;i<17;i++){
+                sum+=(num.charAt(i)-'0')*ID_WEIGHTS[i];
+            }
+            if(ID_CHECK_CODES.charAt(sum%11)!=last){
+                return null;
+            }
+            return num;
+        }else if(num.length()==15){
+            for(int i=0;i<15;i++){
+                char c=num.charAt(i);
+                if(c<'0'||c>'9'){
+                    return null;
+                }
+            }
+            if(!isKnownProvince(num.substring(0,2))||!isValidBirthDate("19"+num.substring(6,12))){
+                return null;
+            }
+            return num;
+        }
+        return null;
+    }
+
+    private boolean isKnownProvince(String code){
+        for(int province:ID_PROVINCES){
+            if(String.valueOf(province).equals(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a real yyyyMMdd date from 1900 on that is not in the future.
+     */
+    private boolean isValidBirthDate(String date){
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd",Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth=format.parse(date);
+            if(birth==null){
+                return false;
+            }
+            int year=Integer.parseInt(date.substring(0,4));
+            return year>=1900&&!birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A real name has 2 to 30 characters and no digits; letters and the middle dot are allowed.
+     */
+    private boolean isValidName(String name){
+        if(name.length()<2||name.length()>30){
+            return false;
+        }
+        for(int i=0;i<name.length();i++){
+            if(Character.isDigit(name.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -161,23 +294,43 @@
                break;
            case R.id.btn_ok:
                // The ID number is checked before the name, so with both fields empty only the ID
-               // prompt shows.
-               String num=etNum.getText().toString();
+               // prompt shows. Both are trimmed, and the ID number is sent with an upper-case X.
+               String num=etNum.getText().toString().trim();
                if(TextUtils.isEmpty(num)){
                    ToastDialog.showToast(mContext,"请输入身份证号码");
                    return;
                }
-               String name=etName.getText().toString();
+               String idNumber=normalizeIdNumber(num);
+               if(idNumber==null){
+                   etNum.setError("身份证号码格式不正确");
+                   ToastDialog.showToast(mContext,"请输入正确的身份证号码");
+                   return;
+               }
+               String name=etName.getText().toString().trim();
                if(TextUtils.isEmpty(name)){
                    ToastDialog.showToast(mContext,"请输入真实姓名");
                    return;
                }
+               if(!isValidName(name)){
+                   ToastDialog.showToast(mContext,"请输入正确的真实姓名");
+                   return;
+               }
+               if(type!=1&&type!=2){
+                   ToastDialog.showToast(mContext,"请选择套餐");
+                   return;
+               }
+               // Without the package list there is no price to pay, so ask for it again instead
+               // of opening the dialog with an empty amount.
+               if(!packageLoaded){
+                   ToastDialog.showToast(mContext,"套餐信息加载中，请稍后再试");
+                   initData();
+                   return;
+               }
                // Type 1 orders package 10 and type 2 orders package 11, each at its listed price.
-               // With no option chosen (type 0), the button validates input but opens no dialog.
                if(type==1)
-               showPayDialog(price1,10,name,num);
-               else if(type==2)
-                   showPayDialog(price2,11,name,num);
+               showPayDialog(price1,10,name,idNumber);
+               else
+                   showPayDialog(price2,11,name,idNumber);
                break;
            case R.id.tv_cancel:
                finish();
